The banner adapter repeats the same wrap-around lookup, `position % indexBannerBeens.size()`, in both `getItem` and `getView`, so the two can drift apart.

`getView` also builds a new anonymous click listener on every bind, recycled views included. That listener carries about twenty lines of intent-building code inline, which makes the binding path hard to read.

I want the folding of a virtual position into the image list to live in one place. Tapping an image should be wired once per item view, in a readable form. The behaviour must not change: the same image shows at each position, and a tap opens the full image list.

The adapter fakes an endless carousel. `getCount` reports `Integer.MAX_VALUE` when there is more than one image, and each virtual position is folded back into the list with a modulo. That modulo is written out twice. `getItem` returns `indexBannerBeens.get(position % indexBannerBeens.size())`. `getView` repeats the same expression to pick the `ShopImageBean` it binds.

Nothing forces the two to stay equal. If someone later changes how positions map to images, for example to offset the starting image, they have to find and change both copies. A carousel that shows one image while `getItem` reports another is an easy bug to miss.

The second awkward part is the click handling. On every call to `getView`, recycled or not, a fresh anonymous `View.OnClickListener` is created and set on `holder.imageView`. Its body builds an `Intent` for `BigImageActivity`, turns every `ShopImageBean` into an `ImagesBean` carrying only `img`, and puts that list under the "images" extra.

None of this depends on the position being bound. The listener ignores which image was tapped and always sends the whole list. So rebuilding it per bind gains nothing. It just pushes the real binding work, loading one image with Glide, to the middle of a long block.

My plan is to give the position folding a single typed home: a private `getBanner(int position)` that returns the `ShopImageBean` for a virtual position. `getItem` delegates to it. `getView` calls it directly, which also saves a cast back from `Object`.

I considered having `getView` call `getItem` and cast. The code hints at that, since `getItem` already does the fold. A typed private helper is cleaner, though, and keeps `getItem`'s public `Object` signature exactly as it is.

For the click, I move the intent-building into a private `openBigImages()` method. One `View.OnClickListener` is kept as a final field, `openBigImageListener`, and it simply calls that method. It is attached in the `view == null` branch, right after the `ImageView` is found.

A recycled view passed back as `view` is always one this adapter inflated and tagged earlier. Its `ImageView` therefore still carries the shared listener. The old comment claiming the listener is set again on each bind becomes false, so I rewrite it. I also rewrite the comment in the creation branch to say the click is wired there.

I chose a field listener over a second holder-level listener class. The behaviour is identical for every item, so one instance is enough. `openBigImages()` reads `indexBannerBeens` at click time, not at construction, so it still uses whatever list the adapter holds when the tap happens. That matches today's anonymous class, which also read the field inside `onClick`.

The conversion loop stays exactly as it is: one `ImagesBean` per `ShopImageBean`, with only `img` copied, in list order. The extra key "images" and the target activity do not change. That matters, because `BigImageActivity` probably reads that key.

Take four images and virtual position 9. Today `getView` computes 9 % 4 = 1 and binds the image at index 1. `getItem(9)` independently also computes index 1. Afterwards both go through `getBanner(9)`, which returns the element at index 1, so the result is the same from one expression.

With a single image, `getCount` returns 1. Position 0 gives 0 % 1 = 0 in both versions, and tapping starts `BigImageActivity` with a one-element list, as before.

The empty list is an edge case I leave alone. `getCount` returns 0, so `getView` is not called. A direct `getItem` call on an empty list still divides by zero in the modulo, just as it does now. Changing that would alter behaviour a caller might see, and it is not what this cleanup is about.

The Glide line keeps its form: `App.getServerUrl() + bean.img` loaded into `holder.imageView`, still with no placeholder or scale type. `getItemId` keeps returning the raw position, and `getCount` is untouched.

`ShopDetailActivity` only constructs the adapter with `(shopImages, mContext)`. The constructor signature and the public overrides stay as they are, so the caller is unaffected.

A test for this should pin down several things. With a list of four images, `getItem` must return the bean at `position % 4` for positions such as 0, 3, 4 and 9. `getCount` must still give `Integer.MAX_VALUE` for several images and 1 for one. A view from `getView`, whether inflated fresh or passed back for reuse, must launch `BigImageActivity` when clicked, with an "images" extra whose `img` values match the list in order.

@@ -32,6 +32,14 @@
 public class ShopBannerAdapter extends BaseAdapter {
     private List<ShopImageBean> indexBannerBeens;
     private Context context;
+    // Every image opens the same full list, so one listener serves all item views regardless of
+    // the position they are bound to.
+    private final View.OnClickListener openBigImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openBigImages();
+        }
+    };
 
     public ShopBannerAdapter(List<ShopImageBean> imageBeens, Context context) {
         this.indexBannerBeens = imageBeens;
@@ -50,7 +58,14 @@
 
     @Override
     public Object getItem(int position) {
-        // positions run past the list size when looping, so wrap them like getView does
+        return getBanner(position);
+    }
+
+    /**
+     * Folds a virtual carousel position back into the image list. Positions run past the list
+     * size when looping; with 4 images, virtual position 9 maps to index 9 % 4 = 1.
+     */
+    private ShopImageBean getBanner(int position) {
         return indexBannerBeens.get(position % indexBannerBeens.size());
     }
 
@@ -63,41 +78,40 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewFlowHolder holder = null;
-        // A fresh view and holder are built only when the view is not recycled. Recycled views
-        // bring their holder back through the tag.
+        // A fresh view and holder are built only when the view is not recycled, and the click is
+        // wired once here. Recycled views bring their holder and listener back with them.
         if (view == null) {
             holder = new ViewFlowHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_index_view_flow, null, false);
             holder.imageView = (ImageView) view.findViewById(R.id.index_view_flow_image_view);
+            holder.imageView.setOnClickListener(openBigImageListener);
             view.setTag(holder);
         } else {
             holder = (ViewFlowHolder) view.getTag();
         }
-        // With 4 images, virtual position 9 maps to index 9 % 4 = 1.
-        ShopImageBean bean = indexBannerBeens.get(position % indexBannerBeens.size());
+        ShopImageBean bean = getBanner(position);
 
         // The path is appended to the server address. No placeholder or scale type is set here.
         Glide.with(context).load(App.getServerUrl() + bean.img).into(holder.imageView);
-        // The listener is set again on each bind. It opens the full list, not the tapped image's
-        // index.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, BigImageActivity.class);
-                ArrayList<ImagesBean> beans = new ArrayList<>();
-                // Each entry is rebuilt as an ImagesBean that holds only the img path, which is
-                // what the "images" extra carries.
-                for (ShopImageBean shopImageBean:indexBannerBeens){
-                    ImagesBean bean = new ImagesBean();
-                    bean.img = shopImageBean.img;
-                    beans.add(bean);
-                }
-                intent.putExtra("images",beans);
-                context.startActivity(intent);
-            }
-        });
         return view;
+    }
+
+    /**
+     * Opens BigImageActivity with the full list, not the tapped image's index.
+     */
+    private void openBigImages() {
+        Intent intent = new Intent();
+        intent.setClass(context, BigImageActivity.class);
+        ArrayList<ImagesBean> beans = new ArrayList<>();
+        // Each entry is rebuilt as an ImagesBean that holds only the img path, which is
+        // what the "images" extra carries.
+        for (ShopImageBean shopImageBean:indexBannerBeens){
+            ImagesBean bean = new ImagesBean();
+            bean.img = shopImageBean.img;
+            beans.add(bean);
+        }
+        intent.putExtra("images",beans);
+        context.startActivity(intent);
     }
 
     class ViewFlowHolder {
